When the app is in the foreground, every incoming FCM message is only logged and then dropped. That is right for ordinary content, which the running app shows itself. It is wrong for conversation notifications, which dismiss or act on notifications already in the tray.

Today, a "new_message" conversation notification that arrives while the app is open is ignored. A notification posted earlier, while the app was in the background, then stays on screen even though its conversation has been dealt with.

Conversation notifications should be routed whatever the app state. Other content should keep being shown only for background messages.

Right now `onMessageReceived` branches on `ForegroundChecker.companion.isAppInForeground()` before doing anything else. In the foreground branch it writes a debug log and returns. Only the background branch calls `NotificationMapper.INSTANCE.mapRemoteMessage` and hands the result to `handleNotification`. So the foreground check decides the fate of every message, whatever it turns out to contain.

That makes sense for content that `handleNotification` would pass to `localNotificationSender.show`. Posting a system notification over the running app would duplicate what the user already sees. Conversation notifications are a different kind of message. `handleTypedNotification` treats them as commands on existing notifications: "new_message" calls `localNotificationSender.dismiss` with the notification id, and the debug-only exception calls them cancel notification types. A notification shown while the app was in the background does not disappear when the app comes to the foreground. The command that should clear it can therefore arrive at a moment when the service throws it away. That is the gap. The foreground check belongs only in front of the display path, not in front of the whole message.

Take a foreground message that maps to a `ConversationNotification` with type "new_message" and notification id 42. Today it produces only the "Got FCM foreground message" log line, and notification 42 stays in the tray. After the fix it is mapped and routed, and `dismiss(42)` is called. Now take a background message mapping to a `NewMessageNotification`. Today it starts the target profile's sync and then calls `show`. After the fix it does exactly the same, because the background path through `handleNotification` keeps its order.

The simplest shape is to read the foreground state once in `onMessageReceived`. The existing log lines still choose between "foreground" and "background" from that value. Mapping and handling then happen for every message, inside the same try/catch as before. `handleNotification` takes the foreground flag as a second parameter. The `ConversationNotification` check stays first and is not gated. A new branch for the foreground case sits between it and the existing display branch and deliberately does nothing. The existing `else` block, with `refreshProfileComponent` and `show`, is then reached only for background messages, as today.

I considered calling `ForegroundChecker` a second time inside `handleNotification` instead of passing a flag. The app can move between foreground and background while the message is being mapped. Two reads could then disagree: the log would say "foreground" while the content gets shown, or the reverse. Reading the state once and passing it down keeps the log line and the behaviour consistent for one message. `handleNotification` is private, so the extra parameter affects no other class.

I also considered dropping the foreground check entirely. That would post ordinary content over a running app and start profile syncs the app does not need from a push. Neither is what the class is meant to do. Keeping the display path background-only is the narrow fix.

Moving the whole foreground case into its own method that maps and only looks for conversation notifications would duplicate the try/catch and the mapping call. One path with a flag keeps the single point where mapping or handling failures are caught.

There are side effects to state plainly. Foreground messages are now mapped too. A malformed message that arrives while the app is open therefore ends in the "Cannot display notification" error log, where before it only got the debug line. In debug builds, an unknown conversation type in the foreground now reaches the `IllegalArgumentException` in `handleTypedNotification`, and the same catch logs it. This is consistent with how background messages already behave. The existing comment above the try/catch describes both cases and stays true, because the catch still wraps the call that can throw.

"new_contact_request" is routed in the foreground as well, so `openProfile` runs with the app open. It belongs to the same family of conversation commands, and treating those differently by type would be a separate decision. `NotificationMapper` and `NotificationPresenter` do not change. The injected field and the `inject` call in `onCreate` stay as they are, so the members injector and `AppComponent.inject` keep working.

The header comment currently says foreground messages are only logged and that background messages are mapped. Both statements become false, so I rewrite it. It should say that conversation notifications are routed in either state, and that other content is shown only for background messages and is otherwise only logged.

A test should pin the foreground cases with the foreground checker forced to true and a mocked presenter. A "new_message" conversation notification must lead to `dismiss` with its id. A `NewMessageNotification` must lead to no `show` and no sync start. With the checker forced to false, the existing order must hold: the sync starts before `show`, and conversation notifications still dismiss. Depending on how the companion can be stubbed, this probably needs a Robolectric-style service test rather than a plain unit test.

@@ -1,10 +1,10 @@
 /*
- * Receives Firebase push messages and turns background ones into local notifications through the
- * injected NotificationPresenter. Messages that arrive while the app is in the foreground are only
- * logged. A background message is mapped to NotificationContent; conversation notifications are
- * then routed by their type string, and other content is shown, with new-message content first
- * starting the target profile's sync. Any exception from mapping or handling is caught and logged
- * in onMessageReceived.
+ * Receives Firebase push messages and maps each one to NotificationContent. Conversation
+ * notifications are routed by their type string whatever the app state, so notifications already
+ * on screen are updated even while the app is in the foreground. Other content is shown through the
+ * injected NotificationPresenter only for background messages, with new-message content first
+ * starting the target profile's sync; in the foreground it is only logged. Any exception from
+ * mapping or handling is caught and logged in onMessageReceived.
  */
 package com.evnevik.data.notifications.fcm;
 
@@ -42,26 +42,33 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        if (ForegroundChecker.companion.isAppInForeground()) {
+        // Read once so the log line and the handling below agree for this message.
+        boolean inForeground = ForegroundChecker.companion.isAppInForeground();
+        if (inForeground) {
             Timber.d("Got FCM foreground message " + remoteMessage);
         } else {
             Timber.d("Got FCM background message " + remoteMessage);
+        }
 
-            // Catching here keeps a malformed message, or the debug-only throw in
-            // handleTypedNotification, from escaping the service; either one is logged as "Cannot
-            // display notification".
-            try {
-                NotificationContent content = NotificationMapper.INSTANCE.mapRemoteMessage(remoteMessage);
-                handleNotification(content);
-            } catch (Exception e) {
-                Timber.e(e, "Cannot display notification");
-            }
+        // Catching here keeps a malformed message, or the debug-only throw in
+        // handleTypedNotification, from escaping the service; either one is logged as "Cannot
+        // display notification".
+        try {
+            NotificationContent content = NotificationMapper.INSTANCE.mapRemoteMessage(remoteMessage);
+            handleNotification(content, inForeground);
+        } catch (Exception e) {
+            Timber.e(e, "Cannot display notification");
         }
     }
 
-    private void handleNotification(NotificationContent content) {
+    private void handleNotification(NotificationContent content, boolean inForeground) {
         if (content instanceof ConversationNotification) {
+            // Conversation notifications act on notifications that may already be on screen, so
+            // they are routed in the foreground too; otherwise a notification posted earlier stays
+            // around after its conversation has been handled.
             handleTypedNotification((ConversationNotification) content);
+        } else if (inForeground) {
+            // Other content is left to the running app; it was only logged in onMessageReceived.
         } else {
             if (content instanceof NewMessageNotification) {
                 // The sync starts before the notification is shown. If no component exists for the
